The day-cell adapter can only report taps by posting the day on the global default EventBus. A screen that hosts the calendar pages cannot receive taps directly, so it must register as an EventBus subscriber and may pick up taps from other calendars that post the same type. Hosts should be able to receive taps on complete days from the adapter itself. Posting on the EventBus should stay the default.

Today every bind puts a lambda on `R.id.layout_container` that calls the static `onDateClick(lunarDate, v)`. That method returns early when any of `getA()`, `getB()`, `getC()` or `getD()` is null, and otherwise calls `EventBus.getDefault().post(item)`. The global bus is the only way out. Any part of the program that wants taps has to subscribe for `LunarDate`, which is a broad type that other screens may post too. It also cannot tell which of several pager pages produced the tap. The pager adapter already has an `onPageCreated(int position, LunarDateAdapter adapter)` hook, so a host probably has a natural place to attach a per-adapter callback if the adapter offered one.

I plan to add a small nested listener interface to the adapter, with one method that takes the `LunarDate`, plus a setter that stores the listener in a field. The click lambda reads that field when the tap happens, not at bind time. A listener set after the first layout still takes effect without forcing a rebind. When no listener is set, the lambda calls the existing static `onDateClick`, so EventBus behaviour stays exactly as it is. When a listener is set, the tap goes to the listener instead of the bus. Passing null to the setter goes back to posting. I am not firing both, because a host that wants both can post from its own listener.

The completeness rule has to hold on both paths. I will move the four null checks into a private static helper. `onDateClick` and the listener path both call that helper, so the rule lives in one place. The public static `onDateClick(LunarDate, View)` keeps its signature, since other code may still call it. The constructor is unchanged, so `new LunarDateAdapter(new ArrayList<>(...))` in the pager adapter and the loop over adapters in the forty-day screen compile and behave as before. The file header comment says taps are only posted on the EventBus, and that becomes false, so I will update it to mention the listener as well.

Example: take a day with getA 1, getB 2, getC 20 and getD 12, on an adapter whose host has set a listener. Today a tap posts that item on the default EventBus. After the change, the listener's method receives the same item and nothing is posted. For a day whose getC is null, both today and after the change a tap does nothing: no post, and no listener call. With no listener set, every tap behaves exactly as it does now.

A test should check four things. With a listener set, a complete day reaches the listener and a registered EventBus subscriber sees nothing. An incomplete day reaches neither. Setting the listener to null makes complete days post on the bus again. A listener set after binding still receives the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one day cell per LunarDate in a calendar grid. The cell shows a day label (today, a solar
  * festival or the day number), a weather icon, day and night temperatures, and a highlight when
- * selected. Each bind also sets a click listener that posts the item on the default EventBus, but
- * only for days whose getA, getB, getC and getD values are all non-null.
+ * selected. Each bind also sets a click listener that posts the item on the default EventBus, or
+ * hands it to a listener set on the adapter, but only for days whose getA, getB, getC and getD
+ * values are all non-null.
  */
 package unnamed;
 
@@ -26,10 +27,29 @@
         super(R.layout.item_calendar_lunar_date, listData);
     }
 
+    /** Receives clicks on days whose getA, getB, getC and getD values are all non-null. */
+    public interface OnDateClickListener {
+        void onDateClick(LunarDate item);
+    }
+
+    private OnDateClickListener dateClickListener;
+
+    /**
+     * Delivers clicks on complete days to the given listener instead of the default EventBus.
+     * Passing null restores posting on the EventBus.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.dateClickListener = listener;
+    }
+
+    private static boolean isComplete(LunarDate item) {
+        return item.getA() != null && item.getB() != null && item.getC() != null && item.getD() != null;
+    }
+
     public static final void onDateClick(LunarDate item, View view) {
         // Days missing any of the four values post no event, so subscribers receive only complete
         // items.
-        if (item.getA() == null || item.getB() == null || item.getC() == null || item.getD() == null) return;
+        if (!isComplete(item)) return;
         EventBus.getDefault().post(item);
     }
 
@@ -84,6 +104,14 @@
             baseViewHolder.setBackgroundColor(R.id.layout_container, Color.TRANSPARENT);
         }
         // The listener is set on every bind so that it captures this row's current item.
-        baseViewHolder.getView(R.id.layout_container).setOnClickListener(v -> onDateClick(lunarDate, v));
+        // The adapter's listener is read at click time, so one set after binding still applies.
+        baseViewHolder.getView(R.id.layout_container).setOnClickListener(v -> {
+            OnDateClickListener listener = dateClickListener;
+            if (listener == null) {
+                onDateClick(lunarDate, v);
+            } else if (isComplete(lunarDate)) {
+                listener.onDateClick(lunarDate);
+            }
+        });
     }
 }
